The review prompt records progress too early. The registered rating updates are applied before the dialog is on screen, so if showing it fails with a BadTokenException, the state moves on as if the user had been asked. In the same way, tapping the rate button stores acceptance before the store is opened, so a failure there would silence the prompt for good. Updates should only count when the dialog was really shown, and acceptance only when opening the store did not fail. Otherwise users who never saw a working prompt may not be asked again when they should be.

The builder treats a review prompt as a sequence: check `RateDialog.conditions`, run `RateDialog.updates`, build the dialog and show it. The updates sit ahead of `show()`, and the comment above them says outright that they still take effect if `show()` later fails. The return value tells a different story, because the catch branch for `WindowManager.BadTokenException` yields false, meaning not shown. So a single failed attempt is reported as "nothing happened", while the stored state says that a prompt happened.

The contradiction matters because conditions and updates receive the same two arguments, the application context and `persistenceHelper`. The updates therefore probably write the state that the conditions later read, such as a start count or a date. I have not checked each registered update, but any update that postpones the next prompt would do so for a user who saw nothing. The exception handler exists precisely because the window token can be invalid, so this path is one the code already expects.

The positive button has the same ordering problem on a smaller scale. It dismisses the dialog, sets `ReviewPreferences.Accepted` to true and only then calls `activity.gotoAppStore()`. If that call throws, acceptance is already stored. Whether `gotoAppStore()` handles a missing store itself still has to be checked, but calling it first costs nothing and makes the stored flag follow the action. An exception would still propagate from the click handler as it does now; the difference is that `Accepted` would not have been set.

For the updates, the simplest move would be to put them directly after `show()` inside the try block. I prefer to keep the result of the try expression in a local value, `shown`, and to run the updates after the block when it is true. That way the catch covers only building and showing the dialog, and an exception thrown by an update cannot be mistaken for a failed show. Undoing updates in the catch branch is not an option, because they are opaque functions with no inverse.

Take a case where all conditions pass and `show()` throws `BadTokenException`. Under the present lines every update runs, the exception is recorded and the builder returns false. Under the new lines the exception is recorded and the builder still returns false, but no update has run, so the next attempt starts from the state the conditions saw this time. When `show()` succeeds, both versions run every update once and return true; only the order of showing and updating differs.

Running the updates after `show()` does not open a race with the buttons. `show()` returns without waiting for the user, and click handlers are dispatched later on the same main thread, so the updates finish before either button can be handled. One consequence is worth accepting: if an update throws, the dialog is already visible at that moment, whereas today the exception would come first. Another is that an exception other than `BadTokenException` from `show()` now also leaves the updates unapplied, which fits the same rule.

A failed show can now be retried sooner, and a repeated failure would be recorded in Crashlytics each time. I think that is right, since the alternative is to hide the failure behind a postponed prompt. The early return for a failed condition stays ahead of everything, so updates are still skipped there. The constructor also stays as it is, which matters because the application's dependency wiring and the existing test both create `RatingPlugin` directly. The comments that describe the old order need to say what now holds, and the file header, which mentions neither the updates nor when acceptance is stored, should state it too.

A test should register a passing condition and a counting update, then invoke the builder with an activity whose window token is invalid, and expect false with a count of 0. The counterpart with a usable activity should expect true and a count of 1. A third case should click the rate button and check that `Accepted` is true afterwards, and Later should leave it false.

@@ -2,7 +2,8 @@
  * Sets up an in-app review prompt. Construction copies the upstream enable flag into a stored
  * preference and adds a builder to the start-dialog list. The builder shows the prompt only when
  * that flag is on, the user has not accepted, and every registered condition passes. It returns
- * true only when the dialog was actually shown.
+ * true only when the dialog was actually shown, and only then are the registered updates applied.
+ * Acceptance is stored once the call that opens the app store has returned.
  */
 package com.fenletix.logbook.feature.ratings
 
@@ -34,30 +35,36 @@
                 // false check returns before updates run.
                 if (!RateDialog.conditions.all { it(activity.applicationContext, persistenceHelper) })
                     return@builder false
-                // Updates run before the dialog is built, so they still take effect if show()
-                // later fails.
-                RateDialog.updates.forEach { it(activity.applicationContext, persistenceHelper) }
 
-                return@builder try {
+                val shown = try {
                     MaterialAlertDialogBuilder(activity)
                             .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_rate_review)?.also { it.tint(activity, R.color.dialogForeground) })
                             .setTitle(R.string.review_app_title)
                             .setMessage(R.string.review_app_content)
                             .setPositiveButton(R.string.review_app_rate) { dialog, _ ->
                                 dialog.dismiss()
-                                // Only the rate button records acceptance. Choosing Later leaves
-                                // Accepted false, so this gate stays open.
+                                activity.gotoAppStore()
+                                // Only the rate button records acceptance, and only after
+                                // gotoAppStore() has returned without throwing. Choosing Later
+                                // leaves Accepted false, so this gate stays open.
                                 ReviewPreferences.Accepted.set(activity.applicationContext, true)
-                                activity.gotoAppStore()
                             }
                             .setNegativeButton(R.string.review_app_later) { dialog, _ -> dialog.dismiss() }
                             .show()
                     true
                 } catch (ex: WindowManager.BadTokenException) { //view not attached to window manager
-                    // A failed show is reported and counted as not shown.
+                    // A failed show is reported and counted as not shown, so the updates below are
+                    // skipped and the prompt is not treated as delivered.
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     false
                 }
+
+                // Updates run only for a dialog that is on screen. They stay outside the try block,
+                // so an exception thrown by an update is not mistaken for a failed show.
+                if (shown)
+                    RateDialog.updates.forEach { it(activity.applicationContext, persistenceHelper) }
+
+                return@builder shown
             } else {
                 false
             }
